The top holdings view always lists every holding of its item, so a summary screen cannot keep the section short. Let callers cap the rows through an optional maxHoldings property, changeable at any time. Without it everything still shows; negative limits are rejected.

Today the item setter takes value?.holdings, falls back to an empty list, and hands the result on whole. The only way to shorten the section is to build an item with fewer holdings, which mixes a display choice into the data. The number of rows is a matter for the view, so the limit belongs beside item as a nullable Int, with null meaning no limit.

The limit and the item can arrive in either order, so both setters have to derive the rows in the same way. I put that rule in one private function that reads item and maxHoldings. The item setter assigns its field first, so the function already sees the new item when it is called there. Clipping inside the item setter alone would be smaller, but a limit set after the item would then do nothing until the next assignment. When an adapter exists, the limit setter replaces its items and refreshes. When there is none, it only stores the number, and the first item picks it up.

With ten holdings, the present lines yield all ten. With maxHoldings at 5 the new lines yield the first five, and raising it to 8 later brings back three more, because the item itself is never trimmed. Three holdings under a limit of 5 still give three, and with null the same list passes through untouched. Taking from the front also leaves each remaining row at its old position, which matters if the click handler works by index; that is probably worth a check.

Zero is allowed and empties the rows. A negative number makes no sense, and take would throw on it only once item has been assigned, so I reject it at assignment, where the mistake is made. Tests should pin down both assignment orders, a limit above the list size, going back to null, a null item with a limit set, and the exception for -1.

@@ -22,6 +22,23 @@
 
     val binding: AssetDetailsTopHoldingsBinding
 
+    /** Most holdings to show, counted from the top, or null to show them all. */
+    var maxHoldings: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxHoldings must not be negative: $value" }
+            field = value
+            // Without an adapter there are no rows yet, and the first item picks up the limit.
+            (binding.recyclerView.adapter as? TopHoldingsAdapter)?.run {
+                items = shownHoldings()
+                notifyDataSetChanged()
+            }
+        }
+
+    // A null item or null holdings becomes an empty list, which clears the rows.
+    private fun shownHoldings() = (item?.holdings ?: listOf()).let { holdings ->
+        maxHoldings?.let { holdings.take(it) } ?: holdings
+    }
+
     var item: AssetDetailsTopHoldings? = null
         set(value) {
             field = value
@@ -29,8 +46,7 @@
             // An existing adapter marks a later assignment, so the divider is added only once and
             // does not stack.
             val adapter = binding.recyclerView.adapter
-            // A null item or null holdings becomes an empty list, which clears the rows.
-            val holdings = value?.holdings ?: listOf()
+            val holdings = shownHoldings()
 
             if (adapter != null) {
                 (adapter as TopHoldingsAdapter).run {
